The screen content lambda for the PRs feature spells out the same four-argument drawing call five times, once per branch, although there are only three screen parts to draw. Two pairs of branches are word-for-word copies, so a change to the arguments has to be repeated in every one, and a missed copy would redraw one kind differently from its twin. Please have the drawing call written once and each part chosen in one spot. Every kind, including unlisted ones, must keep drawing what it draws today.

Today `invoke` copies `this.kind` into a local, casts its two arguments, works out `updatedFlags`, and then switches over the kind. The switch has four numbered cases and a default, and each branch makes a full call with `this.screenState`, `this.stateHolder`, `composer2` and `updatedFlags`, followed by its own `return Unit.INSTANCE`. The branches for 1 and 2 are identical, and so are the branch for 3 and the default. Five calls therefore stand for only three targets: `PrsHomeContent`, `PrsSection` and `PrsDetailContent`.

The trouble is that two separate decisions are tangled in that switch: which part belongs to a kind, and how a part is drawn. The second does not depend on the kind at all, since the argument list is the same in all five places. If the drawing call ever gains or reorders an argument, five lines have to move together. The compiler catches a wrong type, but it does not catch a branch that still passes an older value of the right type, and with 1 and 2 that would make two kinds that are meant to be equal drift apart.

The smallest fix is to stack the labels for 1 and 2 and drop the case for 3, which falls into the default anyway. That removes the twins but still leaves three copies of the argument list and keeps the choice mixed with the drawing. I prefer to separate them: a small private interface, `ScreenPart`, describes one drawing call, and `partForKind` returns the matching method reference. `invoke` then has a single `draw` call. An enum with a body per constant would also work, but each body would repeat the argument list, which is exactly what I want to get rid of.

I pick the part in the constructor and keep it in a private field. `kind` is a final field, so choosing at construction gives the same answer as choosing at each call. The public `kind` field stays and is still assigned, because other code may read it. The method references capture nothing; the state, the holder, the composer and the flags are all passed in when the part is drawn, so nothing about the composer is held between calls.

Take kind 2 with `changedFlags` 2. Now, the flag word becomes 3 before it goes through `U`, the switch takes its second copy of the section branch, and `PrsSection` is called. Afterwards the flag word is computed by the same line, `partForKind(2)` has already given `PrsSection`, and `draw` hands over the same four arguments in the same order. Take kind 7, which the class comment does not list: now it reaches the default and draws `PrsDetailContent`, and afterwards the default in `partForKind` returns that same target. Kind -1 goes the same way in both.

The unlisted kinds are the case most easily broken here, because throwing for an unknown number would look tidy. I keep the fallback, and the comment on `partForKind` says so, since 3 and 4 now rely on it as well. The two casts and the flag calculation still come before the drawing, so an argument of the wrong type fails at the same point as before. The class comment also needs a word that the target is settled at construction; its list of kinds remains correct.

A test should pin the mapping for 0 to 4 plus one value above and one below that range, checking which composable is reached. It should also check that 1 and 2 receive the same state, holder, composer and flag word, and that `invoke` returns `Unit.INSTANCE` for each. The composables are static, so such a test probably needs a real composition or static mocking.

@@ -9,7 +9,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restartable composable lambda; kind picks the target.
+ * Restartable composable lambda; kind picks the target once, at construction.
  * kind 0 → PrsComposables.PrsHomeContent
  * kind 1, 2 → PrsComposables.PrsSection
  * kind 3, 4 → PrsComposables.PrsDetailContent
@@ -19,6 +19,7 @@
     public final PRsHomeState screenState;
     public final androidx.compose.runtime.r_2 stateHolder;
     public final int changedFlags;
+    private final ScreenPart part;
 
     /**
      * kind is the last argument and is not checked, so an unlisted value still draws the detail
@@ -30,31 +31,38 @@
         this.screenState = screenState;
         this.stateHolder = stateHolder;
         this.changedFlags = changedFlags;
+        this.part = partForKind(kind);
     }
 
     @Override
     public final Object invoke(Object composer, Object unused) {
-        int kind = this.kind;
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         ((Integer) unused).intValue();
         // Bit 0 of changedFlags is set for every kind, so 2 becomes 3.
         int updatedFlags = androidx.compose.runtime.c_2.U(this.changedFlags | 1);
+        this.part.draw(this.screenState, this.stateHolder, composer2, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /** One PrsComposables call that draws a screen part. */
+    private interface ScreenPart {
+        void draw(PRsHomeState screenState, androidx.compose.runtime.r_2 stateHolder,
+                  androidx.compose.runtime.Composer composer, int flags);
+    }
+
+    /**
+     * Ties each kind to its screen part. Kinds 3 and 4 draw the detail content, and so does any
+     * unlisted kind.
+     */
+    private static ScreenPart partForKind(int kind) {
         switch (kind) {
             case 0:
-                PrsComposables.PrsHomeContent(this.screenState, this.stateHolder, composer2, updatedFlags);
-                return Unit.INSTANCE;
+                return PrsComposables::PrsHomeContent;
             case 1:
-                PrsComposables.PrsSection(this.screenState, this.stateHolder, composer2, updatedFlags);
-                return Unit.INSTANCE;
             case 2:
-                PrsComposables.PrsSection(this.screenState, this.stateHolder, composer2, updatedFlags);
-                return Unit.INSTANCE;
-            case 3:
-                PrsComposables.PrsDetailContent(this.screenState, this.stateHolder, composer2, updatedFlags);
-                return Unit.INSTANCE;
+                return PrsComposables::PrsSection;
             default:
-                PrsComposables.PrsDetailContent(this.screenState, this.stateHolder, composer2, updatedFlags);
-                return Unit.INSTANCE;
+                return PrsComposables::PrsDetailContent;
         }
     }
 }
